Unplugging the ASDI Lightspeed add-on does not fully undo what plugging it in did. The add-on keeps reacting to new maps, so Lightspeed views opened afterwards still get ASDI layer mediators although the add-on is gone. Plugging it in again makes this worse, as views then get a mediator more than once. After unplugging, newly added maps should be left alone. After plugging the same add-on in again, each Lightspeed main view should still have only one mediator attachment. Views already set up may keep theirs on unplugging, and a normal single plug-in must behave as today.

At the end of plugInto the add-on registers a listener with the combined map manager. That listener is built inline from ILcyGenericMapManagerListener.onMapAdded(this::configureMapView) and handed straight to addMapManagerListener. Nothing keeps a reference to it, so nobody can take it off again, and the add-on has no code of its own to do so when it is unplugged. The superclass cannot help, because it has no way of knowing about a listener created here.

The effect is easiest to see with one map. Plug the add-on in, unplug it, then open a map with an ILspView as main view. Under the present lines the listener is still registered, so configureMapView runs and attachMediatorToLayers is called once for a view that should have nothing to do with ASDI any more. With the listener removed on unplugging, that count becomes zero.

Plugging in again shows the second half of the problem. Say map A is open, the add-on is plugged in, unplugged, plugged in again, and then map B opens. The true argument of addMapManagerListener probably means that maps already present are reported as well. If so, A is handled once by each registration, which gives two attachments. B is then reported to both live listeners and also gets two. The wanted result is one attachment for A and one for B.

Removing the listener alone fixes B but not A. The second registration would still report A, and A still carries the mediator from the first round. So I also need to remember which views have been handled. The check belongs in configureMapView, right where the attachment happens, because every route to a mediator in this class goes through that method.

I considered detaching the mediators on unplugging, which would be the cleanest symmetry. The only operation this code uses on ViewLayerMediatorBinder is attachMediatorToLayers, and I do not want to assume a counterpart exists. Leaving already configured views as they are is acceptable, and remembering them keeps a later plug-in from stacking a second mediator on top. If the binder does offer a way to detach, that can be a separate step.

For the listener I prefer a final field over one assigned in plugInto. It needs no null check, and the same object is always what gets added and removed, even if plugInto were called twice. The method reference only captures this, so creating it at construction time is safe. I declare the field with the raw type, which matches how configureMapView already takes a raw ILcyGenericMapComponent; at worst that yields an unchecked warning.

The remembered views must not keep closed maps alive, since the add-on probably lives as long as the application. A set backed by a WeakHashMap fits: its keys are weak and its values are plain booleans. I record the view only after the attachment has returned, so an exception there does not leave a view marked as done when it is not. A view whose map is removed and added again is also skipped, which is right as long as its first mediator is still attached. The memory is per add-on instance, so plugging in a freshly created instance would still attach again to views that are already open; I accept that limit instead of introducing static state.

In unplugFrom I take the listener off first and call super.unplugFrom afterwards, mirroring plugInto, where the superclass goes first and the listener last. That way no map can reach configureMapView while the format is being taken down. The order inside plugInto stays as it is, as does the true argument, so a single plug-in gives each Lightspeed main view the same mediator as before. The prefix-based settings keys that callers use with this class are not involved. The class comment describes the life cycle, so it has to mention unplugging too.

A test should plug the add-on in, unplug it, add a Lightspeed map and check that no mediator is attached. A second one should plug in, unplug and plug in the same instance with one map already open and another opened later, and expect exactly one attachment per view. A plain plug-in with one map should still give one, and a map without a Lightspeed main view should give none.

@@ -1,11 +1,16 @@
 /*
  * Plugs the ASDI Lightspeed format into Lucy. plugInto first checks the ASDI and REALTIME license
  * options and forces the decoder class to load, and only then lets the superclass set up the
- * format. After that, it listens for maps and attaches the layer mediators to each Lightspeed main
- * view. The format is an AsdiLspStyleFormat wrapped in a safeguard wrapper, then a layer tree node
- * wrapper, then another safeguard wrapper.
+ * format. After that, it listens for maps and attaches the layer mediators once to each Lightspeed
+ * main view. unplugFrom stops listening for maps before the superclass removes the format; views
+ * that were already configured keep their mediators. The format is an AsdiLspStyleFormat wrapped in
+ * a safeguard wrapper, then a layer tree node wrapper, then another safeguard wrapper.
  */
 package com.luciad.lucy.addons.asdi.lightspeed;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.luciad.format.asdi.TLcdASDIModelDecoder;
 import com.luciad.internal.lucy.addons.asdi.lightspeed.ViewLayerMediatorBinder;
@@ -22,6 +27,15 @@
 import com.luciad.view.lightspeed.ILspView;
 
 public class TLcyLspASDIFormatAddOn extends ALcyLspFormatAddOn {
+
+  // Kept in a field so that unplugFrom can remove the very listener that plugInto added.
+  private final ILcyGenericMapManagerListener fMapListener =
+      ILcyGenericMapManagerListener.onMapAdded(this::configureMapView);
+
+  // The views that already have their layer mediators. They keep them when this add-on is
+  // unplugged, so they must be skipped when it is plugged in again. The references are weak, to
+  // avoid that this add-on keeps the views of closed maps in memory.
+  private final Set<ILspView> fConfiguredViews = Collections.newSetFromMap(new WeakHashMap<>());
 
   public TLcyLspASDIFormatAddOn() {
     // Both prefixes are derived from this class and are passed on to the format through
@@ -40,7 +54,16 @@
     super.plugInto(aLucyEnv);
 
     // configureMapView is called for each map that the combined map manager reports as added.
-    aLucyEnv.getCombinedMapManager().addMapManagerListener(ILcyGenericMapManagerListener.onMapAdded(this::configureMapView), true);
+    aLucyEnv.getCombinedMapManager().addMapManagerListener(fMapListener, true);
+  }
+
+  @Override
+  public void unplugFrom(ILcyLucyEnv aLucyEnv) {
+    // Reverse order of plugInto: first stop configuring new maps, then let the superclass remove
+    // the format.
+    aLucyEnv.getCombinedMapManager().removeMapManagerListener(fMapListener);
+
+    super.unplugFrom(aLucyEnv);
   }
 
   private void configureMapView(ILcyGenericMapComponent aMap) {
@@ -48,7 +71,11 @@
     // Maps whose main view is not a Lightspeed view are left unchanged.
     if (mainView instanceof ILspView) {
       ILspView view = (ILspView) mainView;
-      ViewLayerMediatorBinder.attachMediatorToLayers(view);
+      // A map can be reported again after this add-on was unplugged and plugged in again.
+      if (!fConfiguredViews.contains(view)) {
+        ViewLayerMediatorBinder.attachMediatorToLayers(view);
+        fConfiguredViews.add(view);
+      }
     }
   }
 
